The filters screen has no way to tell whether there is anything to clear, so its clear button cannot be greyed out when every filter is at its default. The view model should offer that state for the layout to bind to, kept current as filters change.

The view model holds a running count, filtersApplied, and turns it into one thing the layout can observe: the text in applyButtonText. With a count of 0 that text is the done label, so the only hint that no filter is active is a localised string. A layout cannot sensibly compare against that to decide whether a clear action makes sense. The generated binding already reads applyButtonText and forwards clicks to clearButtonClicked, so an observable next to the text is the natural place for this state.

I add clearAvailable as an ObservableField<Boolean>, in keeping with the other observable fields around it, and create it in the constructor with false. Making filtersApplied itself observable would also work, but it would push the zero comparison into the layout and change the type of a public field. A plain getter would not notify the binding when the count moves.

The value is set at the top of updateButtonText, before the branches that pick the label. The label and the flag then come from the same count in the same call and cannot drift apart. With filtersApplied at 0, the present lines give only the done text; the new ones also set clearAvailable to false. With filtersApplied at 1, the single apply text now comes with true. Going from 2 to 1 changes the text but leaves the flag at true, so observers of the flag have nothing to react to.

The texts themselves stay as they are, and nothing is disabled until the layout binds its clear button to the new field, which is a separate step. The class comment says what the count drives, so it has to mention this too. A test should pin false when all filters are default, true once one is not, and false again when the last one returns to its default.

@@ -2,9 +2,9 @@
  * Drives the filters screen. On construction it takes the filter list left in the transient data
  * store, drops entries without a layout, and counts those not at their default. The adapter
  * reports each change through updateApplyFiltersButton, which keeps a per-position default map and
- * a running count that sets the button text. Applying saves a FindFiltersUseCase, marked clear-all
- * only when filters were active on entry and the user cleared every one, then asks the activity to
- * finish.
+ * a running count that sets the button text and whether clearing is offered. Applying saves a
+ * FindFiltersUseCase, marked clear-all only when filters were active on entry and the user cleared
+ * every one, then asks the activity to finish.
  */
 package com.brilenor.mobileapp.find.filters;
 
@@ -33,6 +33,9 @@
 
 public class FindFiltersViewModel extends BaseLifecycleViewModel {
     public final ObservableField<String> applyButtonText;
+    // True while at least one filter is away from its default. Meant for the enabled state of the
+    // clear button.
+    public final ObservableField<Boolean> clearAvailable;
     public ObservableField<LinearLayoutManager> layoutManager;
     public ObservableField<FindFilterAdapter> adapter;
 
@@ -52,6 +55,7 @@
     public FindFiltersViewModel(TransientDataProvider transientDataProvider, UnboundViewEventBus eventBus,
                          FindFilterAdapter findFilterAdapter, ResourceProvider resourceProvider) {
         this.applyButtonText = new ObservableField<>();
+        this.clearAvailable = new ObservableField<>(false);
         this.layoutManager = new ObservableField<>();
         this.adapter = new ObservableField<>();
         this.findFilters = new ArrayList<>();
@@ -160,6 +164,10 @@
     }
 
     private void updateButtonText(){
+        // Set together with the text, so the clear state and the apply label always reflect the
+        // same count.
+        clearAvailable.set(filtersApplied != 0);
+
         // 0 gives done, 1 gives the single apply text, and anything else formats the count into
         // the plural string.
         if (filtersApplied == 0) {
